The details dialog that opens when a chart value is tapped shows the wrong number for large values. It formats the value stored in the chart, which is only a float copy of the ranking item's value, so anything past about seven significant digits is rounded. The dialog should show the item's exact value in the indicator's format, because users read that figure as the authoritative one.

When a value is selected, `OnValueSelected` uses the entry's x index to find the `RankingItem` in `ranking_list`, takes its `Segmentada` as the title, and builds the content from `GetFormatter().format(e.getVal())`. `e.getVal()` is the float that `BuildEntries` and `BuildBarEntries` produced with `Valor.floatValue()`, and the pie chart's entries probably do the same. A float has a 24-bit mantissa, so integers above 16,777,216 can no longer all be represented. Values near the hundred millions are rounded to the nearest multiple of 8. The chart itself can live with that, since a bar's height does not need eight exact digits. The dialog is different, because it is the one place where the number is printed for reading.

Take a `Valor` of 123456789 and an indicator pattern such as "#,##0.00". Today the float is 123456792, so the dialog reads 123,456,792.00, with grouping separators depending on the locale. With the change it formats the item's own value and reads 123,456,789.00. A value of 16,777,217 shows as 16,777,216 today and as 16,777,217 afterwards. Small values such as 12.5 print the same either way, because float and the original agree to the precision the pattern shows.

The fix belongs in the dialog and not in the entries. The charting library's entries only take floats, so precision cannot survive there. The x index already maps straight back to the item, so I look the item up once into a local `ranking_item` and use it for the title, the value and the pie percentage. This also removes the repeated `ranking_list.get(e.getXIndex())` calls. `Valor` is some `Number`, since it has `floatValue()`, so `GetFormatter().format(ranking_item.Valor)` resolves to `Format.format(Object)`. `DecimalFormat` handles that for Double, Long, BigDecimal and the other standard number types, and it formats BigDecimal exactly. The percentage line keeps its exact expression apart from reading through the local variable, so its output is unchanged.

Nothing else needs to change. The title, the "Valor: " and "Valor(%): " texts, the Pie-only condition, the flag handling and the dismiss listener all stay as they are. The `GetFormatter` comment says the pattern comes from the indicator and that a new formatter is built on each call. I extend it to say that it is applied to the item's own value, and I add a short comment at the formatting line so nobody reintroduces `e.getVal()`. The `BuildEntries` comment about `Valor` being narrowed to float remains true for the chart.

A test should select an entry whose `Valor` is 123456789 under a pattern with two decimals and check that the dialog content contains the exact digits. It should also check that a small fractional value still formats as before, and that for a pie chart the percentage line is unchanged.

@@ -135,7 +135,8 @@
 
     /**
      * The pattern comes from the indicator, so the dialog shows values in that indicator's own
-     * format; a new formatter is built on each call.
+     * format; a new formatter is built on each call. The dialog applies it to the item's own Valor
+     * rather than to the chart entry's float, so large values keep all their digits.
      */
     private NumberFormat GetFormatter() {
         return new DecimalFormat(indicador.Formato);
@@ -154,16 +155,19 @@
             is_dialog_showing = true;
             // The entry's x index is its position in ranking_list, as set by BuildEntries,
             // BuildBarEntries and the pie chart's entries, so it maps straight back to the item.
-            String title = ranking_list.get(e.getXIndex()).Segmentada;
+            RankingItem ranking_item = ranking_list.get(e.getXIndex());
+            String title = ranking_item.Segmentada;
             String content = "";
 
             //Calculate value format
-            content += "Valor: " + GetFormatter().format(e.getVal());
+            // The entry only holds Valor narrowed to float, which rounds values beyond about seven
+            // significant digits, so the item's own value is formatted instead of e.getVal().
+            content += "Valor: " + GetFormatter().format(ranking_item.Valor);
 
             // Percentage is filled only by PieChartRanking.BuildChart, so only pie charts add this
             // line.
             if (GetTipoTabela() == TipoTabela.Pie) {
-                content += "\nValor(%): " + GetPercentageFormatter().format(ranking_list.get(e.getXIndex()).Percentage) + "%";
+                content += "\nValor(%): " + GetPercentageFormatter().format(ranking_item.Percentage) + "%";
             }
 
             new MaterialDialog.Builder(context)
